Callers of the legacy widget migration cannot tell whether it actually carried anything over. It returns nothing, so a caller cannot know whether widgets now have styles from the old database and need refreshing. The migration should report how many placed widgets received a migrated style.

Today migrateLegacyWidgets is void. Inside the class lock it sets LegacyWidgetDb.migrated and, if the old database file exists, reads the entries. Each placed widget id of a matching provider is mapped into stylesById and dataById, and the caches are replaced only when stylesById or dataById is non-empty. Afterwards the file is deleted. From outside, a call where the flag was already set, a call where the file is absent, a call where entries is null and a call that mapped several widgets all look the same. Several places call it as a bare statement. BaseWidget, for example, calls it and then queues work through execute. A caller that wants to refresh only when migration changed something has no way to know.

I want it to return the number of widget ids that received a style. stylesById is a SparseArray keyed by widget id, so its size after the loop is exactly the count of distinct ids that got a style. Later matching entries overwrite earlier ones for the same id, so no id is counted twice. I take the count right where themeCache is assigned, since that branch is the one place a non-zero result means anything. A boolean would also work, but a count costs nothing more and lets callers log or decide with more detail. Changing void to int keeps every existing statement call compiling, because the result can simply be ignored.

Every path that does no mapping must return 0. That covers the flag already being set, including a concurrent second caller that waits on the lock, a missing file, a null entries list and entries whose values map to null. The local starts at 0 and is returned once, after the synchronized block. The existing comment on the method becomes a doc comment that states the return value. A test should pin down that a second call returns 0. It should also check that an old database containing only unmapped values, such as a WidgetStyle5x2 entry with value 2, returns 0 while the file is still deleted.

Take ids 7 and 9 placed under the 5x2 provider and a single entry with value 103 and data 5. Today both ids map to greenCity5x2 and the method returns nothing. With the new lines it returns 2. With the new lines an immediate second call returns 0, because the flag is already set.

@@ -56,8 +56,13 @@
         lock.getClass();
     }
 
-    // Carries the styles stored in the old widget database over to the current widgets, then removes the old data.
-    public static void migrateLegacyWidgets() {
+    /**
+     * Carries the styles stored in the old widget database over to the current widgets, then
+     * removes the old data. Returns the number of placed widget ids that received a style from the
+     * old database, or 0 when migration already ran, no old database exists or nothing was mapped.
+     */
+    public static int migrateLegacyWidgets() {
+        int migratedCount = 0;
         boolean alreadyMigrated = LegacyWidgetDb.migrated;
         // The flag is checked again inside the lock and set before any work starts, so a second or
         // concurrent caller returns without doing anything, even if the first run later throws.
@@ -172,6 +177,7 @@
                         // unchanged.
                         if (stylesById.size() > 0) {
                             BaseWidget.themeCache = stylesById;
+                            migratedCount = stylesById.size();
                         }
                         if (dataById.size() > 0) {
                             BaseWidget.cityCache = dataById;
@@ -184,6 +190,7 @@
                 }
             }
         }
+        return migratedCount;
     }
 
     /**
